In the test data graph, login and updateBooks each carry their own copy of the same waiting steps: a local flag, a check that the callback brought no error, and a wait on the main looper. The notes that explain those steps are split between the two methods, so neither tells the whole story, and a further call would need a third copy. Keep the waiting and success check in one place, with the explanation beside it. Tests must still call both methods as they do now, and failures must read exactly the same.

Both login and updateBooks follow one pattern. Each declares a local done flag, starts an asynchronous call on a manager, checks inside the callback that two values are null, sets the flag, and then calls AppDriver.waitUntil with a lambda that reads the flag. Only the manager call and the word at the front of the failure message differ between them.

login explains why a plain local flag is enough and what happens when the callback never runs, while updateBooks explains only that success means two nulls and that the request needs a session from an earlier login. Someone who reads updateBooks alone doesn't learn about the timeout or the threading, although both apply there equally. Anyone who changes the waiting must also remember to change it twice.

I want one private function, awaitSuccess, that owns the flag, the check and the wait. It takes a label for the failure message and a block that starts the call. The block receives an answer function, and the manager's callback passes its two error values to that function. login and updateBooks then state only which call they make and which callback arguments carry the error.

A smaller step would be to share just the flag and the waitUntil call, and leave a check in each method. That would keep the more important half of the duplication, because the rule that success means two nulls would still be written twice. A caller could also signal completion without checking anything. With answer as the only way to finish the wait, the check can't be skipped by accident.

Another option is to put the function next to waitUntil in AppDriver. I prefer to keep it here, because the convention of two nullable error values belongs to these manager callbacks, while waitUntil takes only a condition and a timeout with a default. Keeping it private also leaves the surface of DataGraph as it is. Tests know login and updateBooks, and that is all they need from this part of the class.

The two callbacks have different shapes. The login callback has three parameters and ignores the first, while the book list callback has two. For that reason awaitSuccess can't be handed to the managers directly as their callback, and each method keeps a short lambda that picks the right values. I type both parameters of answer as Any?, since the function only compares them with null and prints them. It therefore doesn't matter whether a value is a number or a string.

Take a login whose callback brings errorCode 401 and errorMessage "Wrong password". Today the check fails and throws an IllegalStateException with the text "login: 401 Wrong password", and done stays false. With awaitSuccess the label is "login", code is 401 and message is "Wrong password", so the template "$call: $code $message" gives the same text from the same kind of check. For updateBooks the label is "book list", so a null result with the message "offline" still reads "book list: null offline".

On success both values are null, the check passes, done becomes true and waitUntil returns. The timing stays the same as well. The check still runs inside the callback, so a failure surfaces at the moment the callback is delivered and not after the wait. If a manager answers synchronously, done is already true when waitUntil is called, just as now. If the callback never arrives, the wait still ends with the timeout that the comment describes, because waitUntil is called with the same single argument.

The signatures of login and updateBooks don't change, and neither returns anything before or after. DecryptionHelperTest and RackManagerTest call login followed by updateBooks, and those calls compile and behave as before. UserManagerTest has its own extension that returns a Triple with the error values. It wants to inspect failures, so a function that insists on success isn't meant for it, and I leave it alone.

The comments need to move with the code. The remarks about the looper thread, the timeout and the two nulls belong in awaitSuccess, where they hold for both calls, while the remark about needing a session stays in updateBooks. The header comment says that the two methods set the flag themselves, so it has to describe the new split. No new test seems necessary, because the tests that log in and fetch books go through awaitSuccess on every run. If one were added, it should pin the message text of a refused login, as that is the detail most easily lost when the label becomes a parameter.

@@ -4,8 +4,9 @@
  * objects are created once and handed to several consumers: prefs, realmClient, moshi,
  * cookieManager, ecmsApiClient, apiSimpleWrapper, userManager and downloadClient. State written
  * through one manager, such as the logged user, is therefore seen by the others. login and
- * updateBooks each start an asynchronous call, set a local flag in its callback, and drive the
- * main looper through AppDriver.waitUntil until the flag flips.
+ * updateBooks each start an asynchronous call and leave the waiting to awaitSuccess, which checks
+ * the callback's error values, sets a local flag, and drives the main looper through
+ * AppDriver.waitUntil until the flag flips.
  */
 package com.talvatia.vatitude
 
@@ -93,25 +94,37 @@
 
     /** Logs in through UserManager, driving the main looper until the server's answer is handled. */
     fun login(username: String, password: String) {
-        // The callback is delivered through the main looper, which waitUntil idles on this same
-        // thread, so a plain local flag is enough.
-        var done = false
-        // Any error code or message fails the check inside the callback. If the callback never
-        // runs, waitUntil throws "timed out" after its default 20000 ms.
-        userManager.login(username, password) { _, errorCode, errorMessage ->
-            check(errorCode == null && errorMessage == null) { "login: $errorCode $errorMessage" }
-            done = true
+        awaitSuccess("login") { answer ->
+            userManager.login(username, password) { _, errorCode, errorMessage ->
+                answer(errorCode, errorMessage)
+            }
         }
-        AppDriver.waitUntil { done }
     }
 
     /** Fetches the book list through RackManager as the rack does. */
     fun updateBooks() {
+        // RackManagerTest calls login before this so the request carries a session.
+        awaitSuccess("book list") { answer ->
+            rackManager.updateBookFromServer { result, message ->
+                answer(result, message)
+            }
+        }
+    }
+
+    /**
+     * Runs start, which begins one asynchronous call, and drives the main looper until that call
+     * has succeeded. The call's callback must hand its two error values to answer; call names the
+     * call in the failure message.
+     */
+    private fun awaitSuccess(call: String, start: (answer: (Any?, Any?) -> Unit) -> Unit) {
+        // The callback is delivered through the main looper, which waitUntil idles on this same
+        // thread, so a plain local flag is enough.
         var done = false
-        // Success is reported with both values null. RackManagerTest calls login before this so
-        // the request carries a session.
-        rackManager.updateBookFromServer { result, message ->
-            check(result == null && message == null) { "book list: $result $message" }
+        // Success is reported with both values null, so any error code or message fails the check
+        // inside the callback. If the callback never runs, waitUntil throws "timed out" after its
+        // default 20000 ms.
+        start { code, message ->
+            check(code == null && message == null) { "$call: $code $message" }
             done = true
         }
         AppDriver.waitUntil { done }
